The full patient card gives the BMI only as a bare number under "IMC". Whoever reads it has to remember the adult thresholds to know whether 24.9 or 25.0 means anything. A screen should be able to ask the full card to also name the adult BMI category in French, in words and not only by colour. The category must always agree with the figure printed in the tile, and nothing should be named when there is no usable BMI. The adult categories do not suit children, so cards that do not ask for this must look exactly as they do today.

The full card already has everything needed to interpret a BMI, but it stops at the figure. Inside the row of tiles it divides the weight by the square of the height in metres, formats the result with "%.1f" and passes it on under the label "IMC". For 70 kg and 175 cm the reader gets "22.9" and nothing else. The standard adult limits are 18.5, 25 and 30, and today the reader has to supply them from memory.

The category should be opt-in. Those limits apply to adults, while a child's BMI is read against age. Nothing in the lines I am working on tells me a patient's age, so the card cannot decide for itself whether the category is appropriate. The calling screen probably knows more about its patients. I therefore add a `showBmiCategory` parameter to `PatientCardRenderer`, last in the list and defaulting to false. A call that passes only `kind` and `profile` still compiles and draws the same card.

The BMI is currently a local value inside the `if` within the tile row, so nothing below that row can use it. Repeating the formula under the row would leave two copies that could drift apart. I move the calculation into a private extension property, `bodyMassIndex`, next to the other private names for the profile's fields. It returns null when there is no BMI. The card reads it once before the row, and both the tile and the new line use that one value.

The condition has to move without changing meaning. Today the tile needs a weight, a height, and a height strictly greater than 0.0. I keep that test in its positive form instead of inverting it into an early return on `height <= 0.0`. The inverted form would let a NaN height through, because every ordered comparison with NaN is false. With the positive form, the "IMC" tile appears for the same profiles as before and contains the same text.

The subtle part is rounding. Take 76.5 kg and 175 cm: the BMI is about 24.98, and the tile prints "25.0". If I classified the raw value, it would fall below 25 and the card would say "Corpulence normale" beside a figure that sits on the overweight limit. That would look like a bug to anyone who knows the thresholds. So `patientCardBmiCategory` first rounds to one decimal and then compares, which gives 25.0 and "Surpoids". With 76.4 kg the BMI is about 24.95, just under the rounding midpoint, so the tile prints "24.9" and the category stays "Corpulence normale".

The lower limit behaves the same way. At 56.6 kg and 175 cm the BMI is about 18.48, which prints as "18.5" and is therefore classified as normal. I use `Math.round` because it sends exact halves upward, as the formatter does for positive values, whereas `kotlin.math.round` sends them to the even neighbour. Dividing the rounded long by 10.0 gives exactly 18.5, 25.0 or 30.0 at the limits, so the strict `<` comparisons are safe there.

A weight of zero is a separate case. The present condition checks only that the height is positive, so a weight of 0 with a valid height yields a tile reading "0.0". I leave that tile alone, but calling such a patient underweight would present a probable data-entry gap as a finding. The classifier returns null when the rounded value is not above zero, and the card then draws no category. A NaN weight ends up in the same branch, because `Math.round` turns NaN into 0.

I considered putting the category into the tile itself, by appending it to the string passed to `d0.a_2.g`. A phrase such as "Insuffisance pondérale" is far longer than the other values, such as "72 kg", and it would probably squeeze its neighbours in an evenly spaced row. It would also mix a measure with its interpretation. A separate centred line under the tiles leaves that call and its arguments as they are. Because the line also sits below the waist tile, its text starts with "IMC :" so that nobody attaches it to another measure.

The line pairs a small coloured dot with the words. The dot uses `PrimaryColor` for the normal category, the theme's tertiary colour for underweight and overweight, and the theme's error colour for obesity. The colour only supports the text: someone who cannot tell the colours apart still reads the full category. The text has the secondary colour and the 13 sp size, so it stays quieter than the measures above it.

The category names sit in a private enum, `PatientCardBmiCategory`, as French literals, because the tile labels "IMC" and "Tour taille" are literals too. Moving only these four to string resources would split the card's wording between two places. The enum also lets the `when` that picks the dot colour be exhaustive, so a category added later cannot be left without a colour. The long names are deliberate, since a private class can still clash with another class of the same name in its package.

The comments need to follow the code. The explanation of the formula and of the division by zero belongs with `bodyMassIndex` now, while a short remark about the decimal separator stays beside the formatting. The file header should mention the optional line, and the comment above `PatientCardRenderer` should say that the flag is meant for adults and has no effect on the compact header.

Tests should pin the limits through the rendered card: 76.4 kg and 76.5 kg at 175 cm must give "IMC : Corpulence normale" and "IMC : Surpoids". A missing weight, a missing height, a height of 0 and a weight of 0 must each give no category line even with the flag on. One more case should render 70 kg and 175 cm without the flag and check that no category text appears, and the compact header should be checked with the flag set.

@@ -3,7 +3,8 @@
  * kind), reading UserProfile fields through the private aliases at the end of the file. The full
  * card stacks an avatar, the name, the e-mail and an optional address above a divider. Below it
  * sits a row of measure tiles, each shown only when the profile has that value, with BMI derived
- * from weight and height.
+ * from weight and height. On request, a line under the tiles names the adult category of that
+ * BMI.
  */
 package app.ui.screens
 
@@ -33,8 +34,10 @@
 import theme.TextSecondaryColor
 
 // kind 0 is the compact patient header, any other kind the full patient card.
+// showBmiCategory adds the BMI category under the tiles of the full card. The categories are the
+// adult ones, so leave it off for children; the compact header ignores it.
 @Composable
-fun PatientCardRenderer(kind: Int, profile: UserProfile) {
+fun PatientCardRenderer(kind: Int, profile: UserProfile, showBmiCategory: Boolean = false) {
     when (kind) {
         0 -> {
             Row(
@@ -81,6 +84,8 @@
                     }
                 }
                 HorizontalDivider(Modifier.padding(vertical = 12.dp))
+                // Read once, so that the tile and the category line rest on the same value.
+                val bmi = profile.bodyMassIndex
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
                     val weight = profile.weight
                     if (weight != null) {
@@ -91,17 +96,20 @@
                     if (height != null) {
                         d0.a_2.g("Taille", "${height.toInt()} cm")
                     }
-                    // BMI is kg divided by height in metres squared, and the height > 0 check
-                    // avoids dividing by zero. For example, 70 kg and 175 cm give 70 / (1.75 ×
-                    // 1.75) ≈ 22.857, shown as "22.9" with the default locale's decimal separator.
-                    if (weight != null && height != null && height > 0.0) {
-                        val bmi = weight / (height / 100.0 * (height / 100.0))
+                    if (bmi != null) {
+                        // 22.857 shows as "22.9", with the default locale's decimal separator.
                         val bmiFormatted = "%.1f".format(bmi)
                         d0.a_2.g("IMC", bmiFormatted)
                     }
                     val waist = profile.waist
                     if (waist != null) {
                         d0.a_2.g("Tour taille", "${waist.toInt()} cm")
+                    }
+                }
+                if (showBmiCategory && bmi != null) {
+                    val category = patientCardBmiCategory(bmi)
+                    if (category != null) {
+                        PatientCardBmiLine(category)
                     }
                 }
             }
@@ -119,3 +127,55 @@
 private val UserProfile.weight get() = poids
 private val UserProfile.height get() = taille
 private val UserProfile.waist get() = tourDeTaille
+
+// BMI is kg divided by height in metres squared, and the height > 0 check avoids dividing by zero.
+// For example, 70 kg and 175 cm give 70 / (1.75 × 1.75) ≈ 22.857. Null when it cannot be derived.
+private val UserProfile.bodyMassIndex: Double?
+    get() {
+        val weightKg = weight
+        val heightCm = height
+        return if (weightKg != null && heightCm != null && heightCm > 0.0) {
+            weightKg / (heightCm / 100.0 * (heightCm / 100.0))
+        } else {
+            null
+        }
+    }
+
+private enum class PatientCardBmiCategory(val label: String) {
+    UNDERWEIGHT("Insuffisance pondérale"),
+    NORMAL("Corpulence normale"),
+    OVERWEIGHT("Surpoids"),
+    OBESE("Obésité")
+}
+
+// Classifies the BMI as the tile shows it, rounded to one decimal, so that a tile reading "25.0"
+// never stands above the normal category. Null when the rounded value is not above zero.
+private fun patientCardBmiCategory(bmi: Double): PatientCardBmiCategory? {
+    val rounded = Math.round(bmi * 10.0) / 10.0
+    return when {
+        rounded <= 0.0 -> null
+        rounded < 18.5 -> PatientCardBmiCategory.UNDERWEIGHT
+        rounded < 25.0 -> PatientCardBmiCategory.NORMAL
+        rounded < 30.0 -> PatientCardBmiCategory.OVERWEIGHT
+        else -> PatientCardBmiCategory.OBESE
+    }
+}
+
+// The dot's colour only supports the text, which names the category in full.
+@Composable
+private fun PatientCardBmiLine(category: PatientCardBmiCategory) {
+    val dotColor = when (category) {
+        PatientCardBmiCategory.NORMAL -> PrimaryColor
+        PatientCardBmiCategory.UNDERWEIGHT,
+        PatientCardBmiCategory.OVERWEIGHT -> MaterialTheme.colorScheme.tertiary
+        PatientCardBmiCategory.OBESE -> MaterialTheme.colorScheme.error
+    }
+    Row(
+        Modifier.fillMaxWidth().padding(top = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Surface(Modifier.size(8.dp), shape = CircleShape, color = dotColor) {}
+        Text("IMC : ${category.label}", color = TextSecondaryColor, fontSize = 13.sp)
+    }
+}
